The documents screen puts its folder title in the action bar when it resumes, but nothing here ever takes that title away again. A host that does not set its own title keeps showing the folder's name after the user has left, and a screen that resumes while hidden still renames the bar. The folder title should appear only while this screen is the one being shown. When it is hidden or stopped, the bar should return to the title it had before, unless something else has changed the title in the meantime. Hosts with a blank folder title should see no difference.

The action bar belongs to the activity, not to this fragment, yet the present code treats it as something to write once and forget. onResume checks that viewModel.toolbarTitle is neither null nor blank, casts the activity to AppCompatActivity and assigns the title. The value that was there before is overwritten without being read, so the fragment could not put it back later even if it wanted to.

Take a host whose bar reads "Messages" and a folder whose toolbarTitle is "Shared files". Under the present lines the bar changes to "Shared files" on resume. When the fragment is removed, onDetach only clears the listener, so the bar still says "Shared files" over whatever comes next, unless the host or the next screen sets a title itself. Under the new lines the fragment remembers "Messages" at resume and puts it back when it stops.

The second gap is hiding. A fragment hidden through a transaction keeps its lifecycle state, so hiding it triggers neither a pause nor a stop, and the folder title stays up while the fragment is invisible. The reverse also happens: if the activity returns to the foreground while the fragment is hidden, onResume runs and renames the bar for a screen nobody is looking at. The title therefore has to follow both the lifecycle and the hidden flag, which means handling onHiddenChanged as well as the stop.

I could ask every host to reset its own title, but that spreads the duty over code that does not know when this fragment wrote to the bar. A new method on DocumentsHost would be worse, because the fragment accepts activities that do not implement that interface, and existing implementers would have to change. The fragment is the one that overwrites the title, so it is the right place to keep the old one and return it.

I keep two values: the title this fragment put up, shownTitle, and the title it displaced, replacedTitle. The first also records whether the fragment has anything to give back, since it is null until a title has actually been set. Holding on to the value shown, instead of reading viewModel.toolbarTitle again at the end, means the comparison still works if the view model's title has changed since.

Restoring must not trample on others. If the host or another screen has set the title after this fragment did, writing the old value back would undo their work. So restoreTitle only assigns when the bar still shows exactly what this fragment put there. If the bar has moved from "Shared files" to "Settings", stopping the fragment leaves "Settings" alone and just forgets both remembered values.

The moment of release needs some thought. onPause is tempting as the mirror of onResume, but an activity is also paused when something covers it only partly, such as a share sheet, and the user would then see the title flip behind it. onStop avoids that, and it still runs when the fragment is replaced or removed. I prefer it to onDestroyView because view destruction can probably be held back until an exit transition finishes, by which time the next screen may already have read the bar and taken our title for the host's.

Choosing onStop means onResume can run twice without a release in between, when the activity is paused and resumed but never stopped. In that case the bar already shows "Shared files", and a naive second capture would store "Shared files" as the title to restore, losing "Messages". showTitle therefore records the current title only when it differs from shownTitle. If the host changed the title during the pause, it does differ, so the host's newer text becomes the one to give back.

That comparison also covers the first call. With shownTitle still null, any existing title differs and is captured. If the bar has no title at all, the two nulls compare equal and replacedTitle simply stays null, which is the correct thing to restore. I use TextUtils.equals for this because the action bar returns a nullable CharSequence, and comparing the text is what matters here, not the concrete class of the two objects.

For hiding, onHiddenChanged restores the title when the fragment becomes hidden. When it becomes visible again, it shows the title only if the fragment is resumed; otherwise the coming onResume does it. onResume in turn skips the title when isHidden is true. Hiding a fragment that never set a title is harmless, because restoreTitle returns at once when shownTitle is null.

The blank-title rule stays as it is: with a null or blank toolbarTitle the method returns before the activity cast, so nothing is written or remembered. The cast itself still throws for a host that is not an AppCompatActivity, under the same condition of a non-blank title, although a hidden fragment no longer reaches it on resume. A host without a support action bar leaves shownTitle null, so there is nothing to restore later. One limit remains: if two such screens swap by showing the second before hiding the first, the second records the first's title as the one to return. Hiding first avoids this, and I do not think a registry of titles shared between fragments is justified for that order.

I see no need to save either value in the instance state. On a configuration change the old activity is stopped, which clears both, and the recreated fragment reads whatever title the new activity starts with when it resumes. Carrying the old value across would risk restoring a stale title, for example one in the previous language after a locale change. The summary at the top of the file needs to change too, because it credits onResume alone with the title.

Tests should host the fragment in an AppCompatActivity with a known title and move it through its states. The core case is "Messages" before, "Shared files" while resumed and "Messages" after removal. Beyond that, I want one test for pause and resume without a stop followed by removal, one where the host sets "Settings" while the fragment is showing, one that hides and shows the fragment, and one that resumes it while hidden and expects the bar to be untouched. A blank toolbarTitle should leave the host's title alone throughout.

@@ -3,13 +3,16 @@
  * the hosting activity through DocumentsHost. The host reference is set in onAttach only when the
  * activity implements DocumentsHost and is cleared in onDetach, so each call on it goes through a
  * null-safe call. onCreate subscribes to the view model's events before any view exists,
- * onViewCreated binds the layout and styles it by showHeader, and onResume sets the action bar
- * title. Of the more-option callbacks only share does anything.
+ * onViewCreated binds the layout and styles it by showHeader. The action bar carries the folder's
+ * title only while the fragment is showing: it is set on resume or when the fragment is unhidden,
+ * and the title it replaced is put back on stop or when the fragment is hidden. Of the more-option
+ * callbacks only share does anything.
  */
 package meldalio
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -32,6 +35,16 @@
     MoreOptionsCallback {
 
     private var listener: DocumentsHost? = null
+    /**
+     * The title this fragment last put in the action bar, or null while it has none there to take
+     * back.
+     */
+    private var shownTitle: CharSequence? = null
+    /**
+     * The title the action bar had before shownTitle; null is a valid value, since a bar may have
+     * had no title.
+     */
+    private var replacedTitle: CharSequence? = null
     private val viewModel: MeldaLioViewModel by viewModels()
     private val binding: FragmentMeldaLioBinding by viewBinding(FragmentMeldaLioBinding::bind)
     /**
@@ -98,6 +111,15 @@
         }
     }
 
+    /**
+     * The title is given back here and not in onPause, so that it does not change behind a dialog
+     * or share sheet that only partly covers the activity.
+     */
+    override fun onStop() {
+        restoreTitle()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -106,13 +128,22 @@
     override fun onResume() {
         super.onResume()
 
-        // A null or blank title leaves the action bar's current title as it is; the cast throws if
-        // the host activity is not an AppCompatActivity.
-        if (!viewModel.toolbarTitle.isNullOrBlank()) {
-            val activity = requireActivity() as AppCompatActivity
-            activity.supportActionBar?.let {
-                it.title = viewModel.toolbarTitle
-            }
+        // A hidden fragment is resumed along with its activity, but the bar is not its to name.
+        if (!isHidden) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Hiding and showing do not move the fragment through its lifecycle, so the title is handled
+     * here as well; a fragment shown before it is resumed leaves the title to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreTitle()
+        } else if (isResumed) {
+            showTitle()
         }
     }
 
@@ -136,6 +167,44 @@
     }
 
     /**
+     * Puts the folder's title in the action bar and remembers the one it replaces. A null or blank
+     * title leaves the action bar's current title as it is; the cast throws if the host activity is
+     * not an AppCompatActivity.
+     */
+    private fun showTitle() {
+        val title = viewModel.toolbarTitle
+        if (title.isNullOrBlank()) {
+            return
+        }
+        val activity = requireActivity() as AppCompatActivity
+        activity.supportActionBar?.let {
+            // After a pause without a stop the bar still holds this fragment's own title, which
+            // must not be taken for the one to give back.
+            if (!TextUtils.equals(it.title, shownTitle)) {
+                replacedTitle = it.title
+            }
+            it.title = title
+            shownTitle = title
+        }
+    }
+
+    /**
+     * Gives the action bar its earlier title back, unless someone else has changed the title since
+     * this fragment set it. Does nothing when no title was set.
+     */
+    private fun restoreTitle() {
+        val shown = shownTitle ?: return
+        val activity = requireActivity() as AppCompatActivity
+        activity.supportActionBar?.let {
+            if (TextUtils.equals(it.title, shown)) {
+                it.title = replacedTitle
+            }
+        }
+        shownTitle = null
+        replacedTitle = null
+    }
+
+    /**
      * Row clicks go to the view model, not straight to the host.
      */
     override fun onFileClicked(details: FileDetails) {
